On the image list screen, pressing search overwrites the filters in use before the form has been checked. If a date is malformed or the range is reversed, an error appears and nothing is requested. Even so, the next page change, sort or album opened from a row uses a mix of old and rejected values. Pressing search on an untouched form also changes the dates sent when paging. A search that sends no request should leave the filters in use exactly as they were. Error messages, their order and the results of valid searches must stay the same.

The search branch of onClick uses the fragment's fields as scratch space. It writes cusName, selectedProgramIndex, selectedLineIndex and displayProgramId from the widgets straight away, then startDateText and fromDateSearch, then endDateText and toDateSearch. Only between and after those writes does it decide whether the form is acceptable. Each of the early returns, and the dialog for a reversed range, therefore leaves the fields partly or fully overwritten although no request has gone out.

That matters because requestImageList takes only a page and a total flag. The filters have to reach it through those same fields, so any later request, such as a page change or a sort, presumably picks up whatever the last press left behind. The table then shows rows for one set of filters while the next page is fetched with another. The album a row opens probably has the same problem, since its program comes from the selected index.

Take a concrete case. The applied search has the name "an" and a valid range. The user types "binh", enters "1/3" as the from date, and the pattern presumably turns that down. Under the present lines cusName is already "binh" when the syntax message appears, while fromDateSearch still holds the old bound. A page change then asks for "binh" with the old dates, which nobody searched for. With the new lines "binh" exists only in enteredName, the method returns, and cusName is still "an".

A reversed range is worse, because both dates parse. With 10/03/2024 and 05/03/2024 entered, the present code stores 2024-03-10 and 2024-03-05 in fromDateSearch and toDateSearch, and only then does compareDates lead to the dialog. The impossible range stays in the fields. With the new lines those two values are the locals fromDate and toDate, and both fields keep the range of the last search that was sent.

The album range has its own version of this. searchFromDate and searchToDate are copied from startDateText and endDateText at the top of the branch, before the fields are read again. After one rejected press startDateText holds the rejected text, so a second rejected press copies it into searchFromDate. If the screen is in search mode, the album could then receive text that never passed the check.

There is a quieter case too. When the form is at its defaults and search mode is off, no request is made, yet fromDateSearch and toDateSearch have just been filled with the default range in yyyy-MM-dd form. The default list is asked for with both left empty, as the branch that leaves search mode shows. So a press that appears to do nothing changes what the following page request sends. Returning to empty strings for the default list, and touching nothing when no request is needed, closes that gap.

The remedy I prefer is to read the form into local values, check them, and copy them into the fields in a single place, immediately before requestImageList. The other obvious route is to save the old values and restore them on each failure. With two syntax checks, two parse failures and a range check, that means a restore at every exit, and the next exit someone adds would forget it. Committing once at the end makes the rejected paths safe without any work on their part.

I considered a small holder class for the filters. It would tidy the declarations, but every reader of the present fields would have to move to it, which widens the change without fixing anything more. The fields already describe the applied search well enough; what is wrong is when they are written. Keeping their names also leaves their other readers alone.

The two date blocks do the same thing with different messages, so they become one helper, parseSearchDate. It gives an empty string for a blank field, the converted date for a good one, and null after showing the message it was handed. I pass the raw field text so that the blank test sees exactly what it sees today, with trimming after it. The from field is still handled first and returns before the to field is looked at, so a form with two bad dates still produces only the from-date message.

Once the entered texts are local, startDateText and endDateText have no purpose. onClick is where they are consumed; resetSearchState, onCreateView and case 0 of onItemAction only refill them with the default range. Case 0 looks like the close action of the date dialogs, which pass 0, and it amounts to a partial clean-up after a rejected range: it resets the texts but not the request dates. With nothing left to clean up, action 0 can fall through to the default case, which does nothing.

The range check currently appears twice with the same condition and the same two texts, once for a default form and once for any other. A single check is enough. It runs whenever a request would follow, that is, when the form is not at its defaults or when search mode has to be left. The only press that skips it is the default form outside search mode. Its range runs from an offset of -2 up to today, which presumably cannot be reversed, and it sends nothing anyway.

Leaving search mode keeps its result: both paging markers go to -1, isSearchMode becomes false, the request dates are empty and page 1 is fetched with the total. One internal detail differs. searchFromDate and searchToDate now take the entered display texts instead of the default range in the secondary date format. As far as I can tell the album only uses those two while search mode is on, so this should not show, but I will confirm it in openAlbum.

Two fallbacks need care. When the program spinner has no selection, the previous index is kept, so enteredProgram starts from selectedProgramIndex. When there is no program list yet, the previous id is kept, so enteredProgramId starts from displayProgramId. The order of assignments at the end matters as well: isSearchMode and all the filters must be set before requestImageList runs. Elsewhere the program builds this fragment through newInstance and uses its class for a tag, and neither is affected.

Tests should pin down the values rather than the widgets. After a valid search for "an", a press with a malformed from date, one with a malformed to date and one with a reversed range should each leave the next page request identical to the previous one apart from the page. A default form outside search mode should send nothing and leave the request dates empty. A default form in search mode should send one request for page 1 with empty dates and search off. A valid form with one blank date should send an empty bound for that end only.

@@ -92,10 +92,9 @@
 	// Tìm tuyến
 	private int selectedLineIndex;
 	/**
-	 * startDateText and endDateText hold the last date texts in display format. searchFromDate and
-	 * searchToDate are the range that openAlbum forwards while isSearchMode is true.
-	 */
-	private String startDateText, endDateText;
+	 * Date texts of the applied search, as entered in the two date fields. openAlbum forwards them
+	 * while isSearchMode is true.
+	 */
 	private String searchFromDate, searchToDate;
 	private int selectedProgramIndex;
 
@@ -241,11 +240,6 @@
 		currentPage = -1;
 		programList = null;
 		resetSearchFields();
-		// The default range runs from DateUtils.getOffsetDate(-2) to the normalized current date,
-		// both in display format. It matches what resetSearchFields and onCreateView put into the
-		// edit fields.
-		startDateText = DateUtils.formatDate(DateUtils.getOffsetDate(-2), DateUtils.getDisplayDateFormat().toPattern());
-		endDateText = DateUtils.formatDate(DateUtils.normalizeDate(new Date()), DateUtils.getDisplayDateFormat().toPattern());
 		fromDateSearch = "";
 		toDateSearch = "";
 	}
@@ -262,6 +256,31 @@
 		lineSpinner.setSelection(AppConstants.getWeekdayNamesWithAll().length - 1);
 		programSpinner.setSelection(0);
 		edCusName.setText("");
+	}
+
+	/**
+	 * Turns the text of a date field into the yyyy-MM-dd form used in the request. A blank field
+	 * gives an empty string, which means no bound. Text that does not match the pattern resource,
+	 * or does not parse, shows errorMessage and gives null.
+	 */
+	private String parseSearchDate(String fieldText, String errorMessage) {
+		if (StringUtils.isEmpty(fieldText)) {
+			return "";
+		}
+		String dateText = fieldText.trim();
+		String searchDate = null;
+		Pattern pattern = Pattern.compile(StringUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
+		if (pattern.matcher(dateText).matches()) {
+			try {
+				searchDate = StringUtils.formatDate(StringUtils.parseDate(dateText, ""), "yyyy-MM-dd");
+			} catch (Exception e) {
+				DebugLog.errorStackTrace("", e);
+			}
+		}
+		if (searchDate == null) {
+			activity.showMessage(errorMessage);
+		}
+		return searchDate;
 	}
 
 	/**
@@ -531,13 +550,9 @@
 
 	@Override
 	public void onItemAction(int action, View view, Object userData) {
-		// Case 0 only resets the stored date texts to the default range. The other cases open
-		// fixed screens through the navigator or the sale handler given with each call.
+		// Each case opens a fixed screen through the navigator or the sale handler given with the
+		// call. Other actions, such as the 0 passed with the message dialogs, are ignored.
 		switch (action) {
-		case 0:
-			startDateText = DateUtils.formatDate(DateUtils.getOffsetDate(-2), DateUtils.getDisplayDateFormat().toPattern());
-			endDateText = DateUtils.formatDate(DateUtils.normalizeDate(new Date()), DateUtils.getDisplayDateFormat().toPattern());
-			break;
 		case TYPE_ROUTE:// go to route screen : lo trinh
 			this.switchFragment(null, 11,ActionNavigator.getInstance());
 			break;
@@ -599,112 +614,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the filters, checks each date field against the pattern and converts it to
-		// yyyy-MM-dd, returning early on bad input. If every filter is still at its default, the
-		// press only leaves search mode, or does nothing if search mode was already off. Otherwise
-		// it checks the date order and starts a new search at page 1.
+		// Reads the form into local values, checking each date field and converting it to
+		// yyyy-MM-dd. Bad input returns early, so the filters that paging, sorting and the album
+		// screen use stay those of the last search sent. A form still at its defaults only leaves
+		// search mode, or does nothing if search mode was already off.
 		if (v == searchButton) {// button tim kiem
-			cusName = edCusName.getText().toString().trim();
+			String enteredName = edCusName.getText().toString().trim();
+			int enteredProgram = selectedProgramIndex;
 			// getSelectedItemPosition returns -1 when nothing is selected, and in that case the
 			// previous program index is kept.
 			if (programSpinner.getSelectedItemPosition() >= 0){
-				selectedProgramIndex = programSpinner.getSelectedItemPosition();	
-			}
-			selectedLineIndex = lineSpinner.getSelectedItemPosition();   
+				enteredProgram = programSpinner.getSelectedItemPosition();
+			}
+			int enteredLine = lineSpinner.getSelectedItemPosition();
+			String enteredProgramId = displayProgramId;
 			if(this.programList != null && this.programList.size() > 0){
-				displayProgramId = this.programList.get(selectedProgramIndex).value;
-			}
-			// These copy the range from before the new fields are read. They are assigned again
-			// after a request is actually sent.
-			searchFromDate = startDateText;
-			searchToDate = endDateText;
+				enteredProgramId = this.programList.get(enteredProgram).value;
+			}
 			DialogUtils.dismissAllDialogs(activity);
-			// The pattern comes from a string resource. A field must match it fully and then
-			// parse, or an error is shown and no request is sent.
-			Pattern pattern = Pattern.compile(StringUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
-			if (!StringUtils.isEmpty(edFromDate.getText().toString())) {
-				startDateText = edFromDate.getText().toString().trim();
-				if (!pattern.matcher(startDateText).matches()) {
-					activity.showMessage(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-					return;
-				}
-				try {
-					fromDateSearch = StringUtils.formatDate(StringUtils.parseDate(startDateText, ""),"yyyy-MM-dd");
-				} catch (Exception e) {
-					DebugLog.errorStackTrace("", e);
-					activity.showMessage(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-					return;
-				}
-
-			} else {
-				// A blank field sends no bound for that end of the range.
-				startDateText = "";
-				fromDateSearch = "";
-			}
-			if (!StringUtils.isEmpty(edToDate.getText().toString())) {
-				endDateText = edToDate.getText().toString().trim();
-
-				if (!pattern.matcher(endDateText).matches()) {
-					activity.showMessage(StringUtils.getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-					return;
-				}
-
-				try {
-					toDateSearch = StringUtils.formatDate(StringUtils.parseDate(endDateText, ""), "yyyy-MM-dd");
-				} catch (Exception e) {
-					DebugLog.errorStackTrace("", e);
-					activity.showMessage(StringUtils.getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-					return;
-				}
-			} else {
-				endDateText = "";
-				toDateSearch = "";
-			}
+			// parseSearchDate has already shown the error when it gives null.
+			String fromDate = parseSearchDate(edFromDate.getText().toString(),
+					StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
+			if (fromDate == null) {
+				return;
+			}
+			String toDate = parseSearchDate(edToDate.getText().toString(),
+					StringUtils.getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
+			if (toDate == null) {
+				return;
+			}
+			String fromText = edFromDate.getText().toString().trim();
+			String toText = edToDate.getText().toString().trim();
 			// The default range texts. When the entered texts equal them and the other filters are
 			// at their defaults, the search counts as unchanged.
 			String endDate = DateUtils.formatDate(DateUtils.getOffsetDate(-2), DateUtils.getDisplayDateFormat().toPattern());
 			String daDate = DateUtils.formatDate(DateUtils.normalizeDate(new Date()), DateUtils.getDisplayDateFormat().toPattern());
-			if (StringUtils.isEmpty(displayProgramId) && StringUtils.isEmpty(cusCode)
-					&& StringUtils.isEmpty(cusName) && endDate.equals(startDateText)
-					&& daDate.equals(endDateText) && selectedLineIndex  == AppConstants.getWeekdayNamesWithAll().length -1)
-			{
+			boolean isDefaultForm = StringUtils.isEmpty(enteredProgramId) && StringUtils.isEmpty(cusCode)
+					&& StringUtils.isEmpty(enteredName) && endDate.equals(fromText)
+					&& daDate.equals(toText) && enteredLine == AppConstants.getWeekdayNamesWithAll().length - 1;
+			// Outside search mode the table already shows the default list, so a default form
+			// needs no request and the table keeps its rows.
+			if (!isDefaultForm || isSearchMode) {
 				// When DateUtils.compareDates returns 1 for the two dates, the invalid-range
 				// dialog is shown and nothing is sent.
-				if (!StringUtils.isEmpty(fromDateSearch)&& !StringUtils.isEmpty(toDateSearch) && DateUtils.compareDates(fromDateSearch, toDateSearch) == 1) { 
-					DialogUtils.showMessageDialog(
-							this,
-							activity,
-
-							StringUtils.getString(R.string.TEXT_DATE_TIME_INVALID_2),
-							StringUtils.getString(R.string.TEXT_BUTTON_CLOSE),
-							0,
-							null,
-							false);
-				} else {
-					// Leaves search mode: paging is reset, the date search fields are cleared and
-					// the default list is reloaded. Here the date texts are rebuilt with the
-					// secondary date format, not the display format.
-					if (isSearchMode) {
-						tableView.getPagingControl().currentPage = -1;
-						currentPage = -1;
-						isSearchMode = false;
-						startDateText = DateUtils.formatDate(DateUtils.getOffsetDate(-2), DateUtils.getSecondaryDateFormat().toPattern());
-						endDateText = DateUtils.formatDate(DateUtils.normalizeDate(new Date()), DateUtils.getSecondaryDateFormat().toPattern());
-						fromDateSearch = "";
-						toDateSearch = "";
-						requestImageList(1, 1);
-						searchFromDate = startDateText;
-						searchToDate = endDateText;
-					}
-					// If search mode was already off, no request is made and the table keeps its
-					// rows.
-					isSearchMode = false;
-				}
-			}
-			else {
-				if (!StringUtils.isEmpty(fromDateSearch)
-						&& !StringUtils.isEmpty(toDateSearch)
-						&& DateUtils.compareDates(fromDateSearch, toDateSearch) == 1) {
+				if (!StringUtils.isEmpty(fromDate)
+						&& !StringUtils.isEmpty(toDate)
+						&& DateUtils.compareDates(fromDate, toDate) == 1) {
 					DialogUtils.showMessageDialog(
 							this,
 							activity,
@@ -714,14 +669,22 @@
 							.getString(R.string.TEXT_BUTTON_CLOSE),
 							0, null, false);
 				} else {
+					// Only here does the form become the applied search. The default list is
+					// requested without date bounds.
+					cusName = enteredName;
+					selectedProgramIndex = enteredProgram;
+					selectedLineIndex = enteredLine;
+					displayProgramId = enteredProgramId;
+					fromDateSearch = isDefaultForm ? "" : fromDate;
+					toDateSearch = isDefaultForm ? "" : toDate;
+					searchFromDate = fromText;
+					searchToDate = toText;
+					isSearchMode = !isDefaultForm;
 					// A new search resets both paging markers, so refreshTable places the results
 					// on page 1.
 					tableView.getPagingControl().currentPage = -1;
 					currentPage = -1;
-					isSearchMode = true;
 					requestImageList(1, 1);
-					searchFromDate = startDateText;
-					searchToDate = endDateText;
 
 				}
 			}
@@ -824,8 +787,6 @@
 			selectedLineIndex = AppConstants.getWeekdayNamesWithAll().length - 1;
 			lineSpinner.setSelection(selectedLineIndex);
 
-			startDateText = DateUtils.formatDate(DateUtils.getOffsetDate(-2), DateUtils.getDisplayDateFormat().toPattern());
-			endDateText = DateUtils.formatDate(DateUtils.normalizeDate(new Date()), DateUtils.getDisplayDateFormat().toPattern());
 			requestImageList(1, 1);
 
 		}
